The barcode on the pocket success sheet is only ever as large as its slot in the layout, and tapping it does nothing. A shopper has to hold that small image up to a till scanner at whatever brightness the phone is set to, and the screen can go dark while they wait. Tapping the barcode should show it as large as the screen allows, with the coupon code readable next to it, on a bright screen that stays on. Another tap or Back should return to the sheet, and rotating the phone should not lose the enlarged barcode.

The success sheet exists to hand over a coupon that somebody will scan, and `generateBarcode` is where that happens. It takes `couponModel?.code`, waits until `pocketSuccessBarcodeImageView` has a positive measured size, and encodes a CODE_128 bitmap at exactly that view's width and height. The size of the barcode is therefore fixed by the layout slot. The function attaches no click handler to the image, so the user cannot get a bigger one.

For a linear barcode the important dimension is the length, because it decides how many pixels each bar gets. In a portrait sheet the barcode runs along the short side of the screen, which is the worst direction for it. The brightness and the screen timeout also matter at a till, and nothing in the barcode code touches either of them.

A concrete case shows the difference. Take a twelve-digit code and an image view 900 pixels wide. With digits packed in pairs, CODE_128 needs 101 modules for start, data, checksum and stop, so 900 pixels allow at most 8 whole pixels per module. If the same phone offers a 1080 by 2160 area at density 3, a margin of 24 dp is 72 pixels per side, and a barcode laid along the long side gets 2160 minus 144, which is 2016 pixels. That allows at most 19 whole pixels per module, before any quiet zone the encoder adds.

The simplest idea is to let the existing `ImageView` grow or to scale it up on tap. I reject that because the sheet is still bounded by the short side of the screen, and stretching a bitmap that was encoded for a smaller size softens the bar edges. Encoding again for the larger area keeps the bars crisp, so the encoding step has to be callable with any size.

A separate full-screen `Dialog` owned by this fragment fits best. It needs no new layout resource, and it leaves the sheet as it is underneath. It also has its own window, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` can be set there and stop applying when that window goes away. Setting them on the activity window would mean remembering the old values and restoring them on every exit path.

Inside that dialog I rotate a container rather than the bitmap. A `LinearLayout` gets the long side as its width and the short side as its height, is centred in a `FrameLayout`, and is turned by 90 degrees when the area is taller than it is wide. The barcode and the printed code turn together, so a cashier who has to type the code can read it in the same direction. When the area is already wider than tall, the same layout is used without rotation. For 1080 by 2160 and for 2160 by 1080 the barcode is encoded at 2016 by 540 pixels in both cases.

The barcode takes half of the short side, which leaves room for the code text and the margins. I use `CENTER_INSIDE` for the enlarged image, because a bitmap that fits is then drawn without being scaled up. If a very long code makes the encoder return something wider than requested, the image shrinks to fit instead of losing its ends.

Both barcodes need the same two steps, so I pull them out of `generateBarcode`. `doOnFirstLayout` keeps the existing rule: it waits until both measured sizes are positive, removes the listener, and then runs its action once. `encodeBarcode` keeps the existing error handling, which prints the exception, but it now returns null so that the caller knows there is no bitmap.

That null matters for the tap. Today a code that CODE_128 cannot encode leaves the image empty, and I keep that result. The click listener is attached only after a bitmap has been set, so an empty slot never opens a blank white screen. If encoding were to fail at the larger size only, the dialog closes itself. A coupon without a code still returns early from `generateBarcode`, so nothing is drawn and nothing is tappable.

Recreation needs some care. I keep a boolean `isBarcodeEnlarged`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reopening straight from `onViewCreated` would be too early, because the sheet's own window is shown later and would end up above the enlarged barcode. The callback that draws the sheet's barcode runs only once the sheet has been laid out in its window, so reopening from there gives the right stacking order. It also means that a second recreation before that point still saves the flag as true.

The dialog must not outlive the fragment's view, otherwise its window leaks. `onDestroyView` therefore dismisses it, but first clears the dismiss listener. That listener resets `isBarcodeEnlarged` when the user closes the dialog, and a teardown is not the user closing it. A tap anywhere on the white area dismisses the dialog, and Back works because a `Dialog` is cancelable by default.

Nothing changes for callers. `PocketConfirmationBottomSheetFragment` opens this sheet through `newInstance(it).show(`, and both `newInstance` and `ARG_POCKET_COUPON_MODEL` keep their meaning. The new state key and the margin and text sizes are private to the companion object. The printed code in the enlarged view is the coupon's own code, so no new text key is needed.

One case remains open. If the hosting activity handles orientation changes itself instead of being recreated, an open enlarged barcode keeps the size and rotation it got at its first layout until it is closed and opened again. I assume the normal recreation path applies here, but the activity's manifest entry still has to be checked.

Tests should pin down behaviour rather than pixels. With a valid code, tapping the barcode shows a dialog whose window has full `screenBrightness` and the keep-screen-on flag, and whose content includes the code. Dismissing it and recreating the fragment must not bring it back, while recreating with it open must. A null code and a code that cannot be encoded should both leave the image without a click listener. For the geometry, a container of 1080 by 2160 should give content rotated by 90 degrees, and one of 2160 by 1080 should give content with no rotation.

@@ -4,7 +4,8 @@
  * the coupon code and asks several view models to reload. The pocket view model is taken from a
  * fragment tagged "PocketFragment", and the partner list it holds fills the partner logos. Without
  * that fragment the logos and the status reload are skipped. Tapping the code copies it, and
- * tapping partner logos or the partners area opens a browser URL.
+ * tapping partner logos or the partners area opens a browser URL. Tapping the barcode opens an
+ * enlarged one in a bright full-screen dialog, which is reopened when the fragment is recreated.
  */
 package gr.fenvomex.vodafone.ui.fragment.pocket.success
 
@@ -13,14 +14,19 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.helper.widget.Flow
@@ -68,6 +74,21 @@
     const val ARG_POCKET_COUPON_MODEL = "ARG_POCKET_COUPON_MODEL"
 
     /**
+     * Saved state key that remembers whether the enlarged barcode was open.
+     */
+    private const val STATE_BARCODE_ENLARGED = "STATE_BARCODE_ENLARGED"
+
+    /**
+     * White space kept around the enlarged barcode and its code, in dp.
+     */
+    private const val ENLARGED_BARCODE_MARGIN_DP = 24
+
+    /**
+     * Text size of the code under the enlarged barcode, in sp.
+     */
+    private const val ENLARGED_CODE_TEXT_SIZE_SP = 24f
+
+    /**
      * Puts the coupon in the fragment arguments rather than a field, so the system can hand it
      * back when it recreates the fragment.
      */
@@ -100,6 +121,17 @@
    * Null when the arguments hold no coupon. Texts then fall back to "" and no barcode is drawn.
    */
   private var couponModel: PocketCouponModel? = null
+
+  /**
+   * The full-screen dialog with the enlarged barcode, or null while it is closed.
+   */
+  private var enlargedBarcodeDialog: Dialog? = null
+
+  /**
+   * True from the moment the enlarged barcode opens until the user closes it. It survives
+   * recreation through the saved state, so generateBarcode knows whether to open it again.
+   */
+  private var isBarcodeEnlarged = false
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach so the injected fields are set before any later
@@ -148,6 +180,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeDark)
+    // Only restored here. The dialog itself opens later, when the sheet has drawn its barcode.
+    savedInstanceState?.let {
+      isBarcodeEnlarged = it.getBoolean(STATE_BARCODE_ENLARGED)
+    }
   }
 
   override fun onStart() {
@@ -169,6 +205,23 @@
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
     return dialog
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
+  }
+
+  override fun onDestroyView() {
+    // The enlarged barcode has its own window, which would leak if it outlived this view. The
+    // listener is cleared first because this is not the user closing the barcode, so
+    // isBarcodeEnlarged has to keep its value.
+    enlargedBarcodeDialog?.let {
+      it.setOnDismissListener(null)
+      it.dismiss()
+    }
+    enlargedBarcodeDialog = null
+    super.onDestroyView()
   }
 
   private fun getArgumentsData() {
@@ -268,44 +321,58 @@
   }
 
   /**
-   * Generate barcode bitmap code
+   * Draws the coupon code as a barcode in the sheet. Once a barcode is there, tapping it opens
+   * the enlarged one.
    */
   private fun generateBarcode() {
-    // With no coupon code the listener is never added and the image stays empty.
-    couponModel?.code?.let { value ->
-      val barcodeImageView = requireView().findViewById(R.id.pocketSuccessBarcodeImageView) as ImageView
-
-      // we need to wait till the view is drawn so we can get the actual width
-      // and height from the image view first
-      val observer = barcodeImageView.viewTreeObserver
-      observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // The listener can fire on every layout pass. It waits until both measured sizes are
-          // positive and then removes itself, so the barcode is encoded only once.
-          if (barcodeImageView.measuredWidth > 0 && barcodeImageView.measuredHeight > 0) {
-
-            // now that the view is drawn we no longer need to listen for ViewTreeObserver
-            barcodeImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            // generate bitmap code
-            try {
-              val encoder = BarcodeEncoder()
-              // Encodes at the view's laid-out width and height so the bitmap fills the view. Any
-              // encoder error is caught and printed, which leaves the image empty.
-              val bitmap = encoder.encodeBitmap(
-                  value, BarcodeFormat.CODE_128,
-                  barcodeImageView.width, barcodeImageView.height
-              )
-
-              // put bitmap to image view
-              val imageBarcode = requireView().findViewById(R.id.pocketSuccessBarcodeImageView) as ImageView
-              imageBarcode.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
-          }
+    // With no coupon code the image stays empty and cannot be tapped.
+    val code = couponModel?.code ?: return
+    val barcodeImageView = requireView().findViewById(R.id.pocketSuccessBarcodeImageView) as ImageView
+
+    doOnFirstLayout(barcodeImageView) {
+      // Encodes at the view's laid-out width and height so the bitmap fills the view. A failed
+      // encoding leaves the image empty and without a click listener.
+      val bitmap = encodeBarcode(code, barcodeImageView.width, barcodeImageView.height)
+      if (bitmap != null) {
+        barcodeImageView.setImageBitmap(bitmap)
+        barcodeImageView.setSafeOnClickListener {
+          showEnlargedBarcode(code)
         }
-      })
+        // The sheet's window is on screen by now, so a dialog reopened after recreation is
+        // placed above the sheet and not below it.
+        if (isBarcodeEnlarged) {
+          showEnlargedBarcode(code)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as the view has been laid out with a real width and height.
+   */
+  private fun doOnFirstLayout(target: View, action: () -> Unit) {
+    target.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        // The listener can fire on every layout pass. It waits until both measured sizes are
+        // positive and then removes itself, so the action runs only once.
+        if (target.measuredWidth > 0 && target.measuredHeight > 0) {
+          target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+          action()
+        }
+      }
+    })
+  }
+
+  /**
+   * Encodes the code as CODE_128 for the given size in pixels. Any encoder error is caught and
+   * printed, and the result is then null.
+   */
+  private fun encodeBarcode(code: String, width: Int, height: Int): Bitmap? {
+    return try {
+      BarcodeEncoder().encodeBitmap(code, BarcodeFormat.CODE_128, width, height)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
     }
   }
 
@@ -331,6 +398,107 @@
         logE(this, e)
       }
     }
+  }
+
+  /**
+   * Opens a white full-screen dialog with the barcode as large as the screen allows. A tap
+   * anywhere or the back button closes it and returns to the sheet.
+   */
+  private fun showEnlargedBarcode(code: String) {
+    val sheetContext = context ?: return
+    if (enlargedBarcodeDialog?.isShowing == true) return
+
+    val container = FrameLayout(sheetContext)
+    container.setBackgroundColor(Color.WHITE)
+
+    val barcodeDialog = Dialog(sheetContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    barcodeDialog.setContentView(container)
+    barcodeDialog.setOnDismissListener {
+      isBarcodeEnlarged = false
+      enlargedBarcodeDialog = null
+    }
+    container.setSafeOnClickListener {
+      barcodeDialog.dismiss()
+    }
+    prepareWindowForScanning(barcodeDialog)
+
+    // The barcode is encoded for the space the dialog really gets, which is known only after its
+    // first layout.
+    doOnFirstLayout(container) {
+      val content = createEnlargedBarcodeContent(container, code)
+      if (content != null) {
+        container.addView(content)
+      } else {
+        barcodeDialog.dismiss()
+      }
+    }
+
+    enlargedBarcodeDialog = barcodeDialog
+    isBarcodeEnlarged = true
+    barcodeDialog.show()
+  }
+
+  /**
+   * Turns the brightness up and keeps the screen on. Both belong to the dialog's own window, so
+   * the user's settings apply again as soon as the dialog is closed.
+   */
+  private fun prepareWindowForScanning(barcodeDialog: Dialog) {
+    barcodeDialog.window?.let {
+      it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      val windowAttributes = it.attributes
+      windowAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      it.attributes = windowAttributes
+    }
+  }
+
+  /**
+   * Builds the barcode with the code below it, laid out along the longer side of the container.
+   * Returns null when the code cannot be encoded.
+   */
+  private fun createEnlargedBarcodeContent(container: View, code: String): View? {
+    val longSide = maxOf(container.width, container.height)
+    val shortSide = minOf(container.width, container.height)
+    val margin = (ENLARGED_BARCODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+    // Half of the short side leaves room for the margins and the code. For example, a container
+    // of 1080 x 2160 with a margin of 72 gives a barcode of 2016 x 540.
+    val barcodeWidth = longSide - 2 * margin
+    val barcodeHeight = shortSide / 2
+    val bitmap = encodeBarcode(code, barcodeWidth, barcodeHeight) ?: return null
+
+    val barcodeImageView = ImageView(container.context)
+    // Never scales the bitmap up, which would blur the bars. It only shrinks a bitmap that came
+    // out larger than the view.
+    barcodeImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    barcodeImageView.setImageBitmap(bitmap)
+
+    val codeTextView = TextView(container.context)
+    codeTextView.text = code
+    codeTextView.textSize = ENLARGED_CODE_TEXT_SIZE_SP
+    codeTextView.gravity = Gravity.CENTER
+    codeTextView.setTextColor(Color.BLACK)
+    codeTextView.setPadding(0, margin, 0, 0)
+
+    val content = LinearLayout(container.context)
+    content.orientation = LinearLayout.VERTICAL
+    content.gravity = Gravity.CENTER
+    content.setPadding(margin, margin, margin, margin)
+    content.addView(barcodeImageView, LinearLayout.LayoutParams(barcodeWidth, barcodeHeight))
+    content.addView(
+        codeTextView,
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
+    content.layoutParams = FrameLayout.LayoutParams(longSide, shortSide, Gravity.CENTER)
+
+    // In portrait the content is wider than the container. Turning it around its centre makes it
+    // fit exactly, and the barcode and its code stay readable in the same direction.
+    if (container.height > container.width) {
+      content.rotation = 90f
+    }
+    return content
   }
 
   private fun refreshDashboard() {
